When a popup page follows an intent link to an app that is not installed and the link carries no web fallback address, nothing useful happens. The failure is only logged, and the web view is left to load the raw intent address itself, which it cannot display. Such links usually name the app they target. In that case the popup should open that app's store listing so the user can install it. A link's own web fallback should still win when it has one. Embedders that do not want the store to open should be able to turn this off.

The intent branch of shouldOverrideUrlLoading does three things. It parses the URL with Intent.parseUri, adds the browsable category and clears the component and selector. It then asks resolveActivity whether anything installed can handle the result. If something can, it starts that activity and consumes the load. If nothing can, it reads the browser_fallback_url extra and loads it when URLUtil.isNetworkUrl accepts it. If both steps fail, it logs "Could not parse anythings" when debug logging is on and drops through to return false. Returning false hands the intent:// address back to the web view, which has no way to render that scheme. The user gets an error page or nothing, and never learns which app was missing.

That last case is the common one for links written by pages that expect a particular app. Such links carry a package in the intent fragment. Clearing the component and the selector leaves the package in place, so intent.getPackage() still names the target app when resolveActivity returns null. The file already knows how to send someone to a store listing: the kakaolink recovery in the ActivityNotFoundException handler builds a market://details?id= intent. But that handler covers one hard-coded package. It also runs only when startActivity throws, which is rare here because startActivity is reached only after resolveActivity succeeds. The generic missing-app case never gets to the store.

So the new step slots in after the web fallback and before the log. The order matters. A page that supplies browser_fallback_url has said what it wants when the app is absent, and that should still be honoured first. The store listing is the next best thing. Logging and returning false stay as the last resort for links that name no package, or when no store app is installed to show the listing.

I put the store launch in a small private static helper that returns a boolean rather than inlining it. The helper returns false when the package name is null or empty. It returns false when no activity resolves the store intent. It also returns false if startActivity still throws ActivityNotFoundException, and it catches that itself. Catching it there matters. If the exception escaped, the enclosing catch would treat it like the kakaolink case: it would check the request URL prefix and then return false. That outcome is harmless, but it is misleading to route it that way. With the helper returning false, the code keeps going to the existing debug log and the final return false, so a device without a store behaves exactly as it does today.

I build the store URI with Uri.Builder: scheme "market", authority "details" and an appended "id" query parameter. I avoid concatenating strings because parseUri takes the package text from the page. Appending it as a query parameter encodes any stray characters instead of letting them reshape the URI. The resulting address has the same market://details?id= form that the kakaolink path uses. The intent gets ACTION_VIEW and the browsable category, matching how the rest of the file prepares intents it launches from page links.

I considered reusing the helper in the kakaolink catch as well. That would quietly change behaviour there. Today a failing store launch inside that catch throws out of the method, while with the helper it would return false. Nothing in the task asks for that, so the kakaolink handling stays as it is. I also considered routing the new case through the existing market:// branch. That branch sits after the intent branch has already returned, and it parses with URI_INTENT_SCHEME, which is more than this needs.

The option is a final boolean field, openStoreWhenMissing. The existing four-argument constructor now delegates to a new five-argument one and passes true. The only construction I know of, in the chrome client, uses the four-argument form, so it compiles unchanged and gets the new behaviour by default. Getting the new behaviour is the point of the task. An embedder that wants today's behaviour back passes false. webView and dialog stay public final fields with the same names, since other code may read them.

Example one is intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end on a device without that app. The package restricts resolution, so resolveActivity returns null. getStringExtra("browser_fallback_url") returns null, and isNetworkUrl(null) is false. At present the debug log fires and the method returns false, leaving the web view with an intent address. With the new step, the helper builds market://details?id=com.example.scanner. If a store app resolves it, the helper starts it, the method logs a STORE debug line with the package, and it returns true, so the popup's page stays where it was.

Example two is the same link with S.browser_fallback_url=https://example.org/get appended. The fallback check runs before the store step, loads that address in the view and returns true, exactly as today. Example three is intent://open#Intent;scheme=foo;end with no package. The helper gets null, returns false immediately, and the code falls through to the existing log and return false with no change.

One edge deserves care: resolveActivity on the original intent returns non-null, but startActivity then throws. That path is untouched. The exception goes to the existing catch as before, and the store step never runs, because it sits only on the path where nothing resolved. Another edge is an intent whose package is installed but which has no matching activity, for example a page asking for an action that the app does not export. Here the store opens on the app's listing. That is a reasonable outcome but not a perfect one. I accept it because the alternative today is an unloadable page.

Two comments become false and need mending. The file's header paragraph says that when nothing resolves, either the fallback loads or the failure is logged. It now has to mention the store listing and that it can be switched off. The comment above the debug log says the failure is logged when there is no handler and no network fallback. It now also has to say there was no store listing to open. The later comment about every unhandled intent path ending at return false is still accurate. The kakaolink comment is untouched and also still accurate.

A test should pin down several things. A packaged intent with no handler and no fallback starts a market://details intent carrying that package's id and returns true. The same intent with a network fallback loads the fallback and never touches the store. A package-less intent still returns false. The false flag restores today's return false. A store intent that does not resolve returns false without throwing. The usual way to test this is a Robolectric-style shadow package manager that controls which intents resolve.

@@ -1,8 +1,10 @@
 /*
  * Web view client for popup views that decides which link loads leave the web view. Intent links
  * are parsed and launched as browsable activities with component and selector cleared. When
- * nothing resolves, the link's fallback web address loads instead, or the failure is logged. Store
- * links are launched directly. An apple.com address outside /privacy closes the popup dialog.
+ * nothing resolves, the link's fallback web address loads instead; failing that, the store listing
+ * of the package the link names opens (unless turned off at construction), or the failure is
+ * logged. Store links are launched directly. An apple.com address outside /privacy closes the
+ * popup dialog.
  * Returning true consumes the load, and false lets the view load the URL itself.
  */
 package app.web2;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -30,11 +33,19 @@
 
     public final MPWebView webView;
     public final Dialog dialog;
+    // When true, an intent link whose app is missing and which has no web fallback opens the
+    // store listing of the package it names.
+    private final boolean openStoreWhenMissing;
 
     public UrlIntentWebViewClient(Context context, ProgressBar progressBar, MPWebView webView, Dialog dialog) {
+        this(context, progressBar, webView, dialog, true);
+    }
+
+    public UrlIntentWebViewClient(Context context, ProgressBar progressBar, MPWebView webView, Dialog dialog, boolean openStoreWhenMissing) {
         super(context, progressBar);
         this.webView = webView;
         this.dialog = dialog;
+        this.openStoreWhenMissing = openStoreWhenMissing;
     }
 
     @Override
@@ -65,8 +76,16 @@
                     AppLogger.logDebugMessage(view.getContext(), "com.example.webapp", "shouldOverrideUrlLoading FALLBACK: ", fallbackUrl);
                     return true;
                 }
-                // There is no handler and no network fallback, so the failure is only logged, and
-                // only when debug logging is on; then the method falls through to return false.
+                // No handler and no web fallback: when the link names a target package, send the
+                // user to that package's store listing instead of leaving an unloadable URL.
+                String targetPackage = intent.getPackage();
+                if (this.openStoreWhenMissing && openStoreListing(view.getContext(), targetPackage)) {
+                    AppLogger.logDebugMessage(view.getContext(), "com.example.webapp", "shouldOverrideUrlLoading STORE: ", targetPackage);
+                    return true;
+                }
+                // There is no handler, no network fallback and no store listing to open, so the
+                // failure is only logged, and only when debug logging is on; then the method falls
+                // through to return false.
                 Context context = this.webView.getContext();
                 try {
                     if (PrefsUtil.isDebugLogEnabled(context)) {
@@ -126,4 +145,32 @@
         // normally.
         return false;
     }
+
+    /**
+     * Opens the store listing of the given package. Returns false when the package name is empty,
+     * when no installed activity can show the listing, or when launching it fails, so the caller
+     * can fall back further.
+     */
+    private static boolean openStoreListing(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (storeIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
